The parameter sheets pane fills its sheet list in two places: when it is first built, and when the flow dialog hands back an edited flow. Each place carries its own rule for hiding the start and end markers, so a change to one can leave the list showing different entries before and after an edit. Have one rule decide what is listed, with the displayed names and their order unchanged.

The constructor syncs the working flow, empties paraLM, walks flow.getInfos() and adds every name that is neither PARAMETER_SHEET_START_POINT nor PARAMETER_SHEET_END_POINT. The parameterListener action takes the event source as the new flow and then does the same emptying, walking and filtering over again. The only difference is cosmetic: the constructor keeps the name in a local variable, while the listener holds the info object and asks it for its name each time. The listener's comment even says that it uses the same marker filter as the constructor, which is a promise kept only by hand.

That matters because the two marker names are plain string literals spelled out in both loops. If a third marker ever appears, or one is renamed, correcting only the constructor would give a pane that looks right when opened and shows a marker as a sheet as soon as the dialog returns a flow. The parameter dialog also asks this pane whether it is defined, which probably depends on what the list holds, so a stray entry could be more than a visual flaw.

I want a private method that rebuilds paraLM from the flow field, called from both places. Both callers already have the right flow in that field before they fill the list: the constructor has just called flow.sync(), and the listener has just assigned the event source. So the method needs no parameter. Sharing only the marker test would be a smaller step, but it would still leave two copies of the clearing and the loop. Having the constructor call parameterListener with a made-up event would reuse the code too, but it would disguise ordinary setup as a user action. I keep the constructor's form of the loop, since reading the name once is the tidier of the two, and I move the explanation of the hidden markers to the method, where the filter now lives.

Take a flow whose infos are PARAMETER_SHEET_START_POINT, Region and PARAMETER_SHEET_END_POINT, in that order. Both present loops list just Region, and the shared method lists just Region from either caller. If the dialog returns a flow with Region followed by Period between the markers, the list becomes Region, Period, as it does today. A flow holding only the two markers gives an empty list in both versions. The constructor must still fill the list after sync and before the warning about deleted names, and the listener must still assign the flow before it rebuilds, otherwise it would show the old names.

A test should build the pane on a report whose flow contains both markers and some sheets, and check the listed names and their order. It should then fire parameterListener with a different flow as the event source and check that the old names are gone, the new ones appear in flow order and neither marker shows up.

@@ -65,19 +65,7 @@
 		// sync returns the names it reports as gone, and those names make up the warning below.
 		String[] deleted = flow.sync();
 
-		paraLM.removeAllElements();
-
-		for(Enumeration k = flow.getInfos(); k.hasMoreElements(); ) {
-			String name = ((ParameterSheetInfo) k.nextElement()).getName();
-
-			// The start and end marker entries stay in the flow but are never shown, so the list
-			// holds only real sheet names.
-			if(!name.equals("PARAMETER_SHEET_START_POINT") &&
-			   !name.equals("PARAMETER_SHEET_END_POINT"))
-			{
-				paraLM.addElement(name);
-			}
-		}
+		refreshSheetList();
 
 		if(deleted.length != 0) {
 			StringBuffer buffer = new StringBuffer();
@@ -263,22 +251,29 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the sheet list from the working flow. The start and end marker entries stay in the
+	 * flow but are never shown, so the list holds only real sheet names.
+	 */
+	private void refreshSheetList() {
+		paraLM.removeAllElements();
+
+		for(Enumeration k = flow.getInfos(); k.hasMoreElements(); ) {
+			String name = ((ParameterSheetInfo) k.nextElement()).getName();
+
+			if(!name.equals("PARAMETER_SHEET_START_POINT") &&
+			   !name.equals("PARAMETER_SHEET_END_POINT"))
+			{
+				paraLM.addElement(name);
+			}
+		}
+	}
+
 	ActionListener parameterListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			// The event source replaces the working flow, and the list is rebuilt with the same
-			// marker filter the constructor uses.
+			// The event source replaces the working flow, so the list is rebuilt from it.
 			flow = (ParameterSheetFlow) event.getSource();
-			paraLM.removeAllElements();
-
-			for(Enumeration k = flow.getInfos(); k.hasMoreElements(); ) {
-				ParameterSheetInfo info = (ParameterSheetInfo)k.nextElement();
-
-				if(!info.getName().equals("PARAMETER_SHEET_START_POINT") &&
-				   !info.getName().equals("PARAMETER_SHEET_END_POINT"))
-				{
-					paraLM.addElement(info.getName());
-				}
-			}
+			refreshSheetList();
 		}
 	};
 
